The callback that feeds the recommended astrologer list repeats the same step, pushing an ErrorResult into the view model's LiveData, in three different branches. Two of those branches pass an empty message and the third passes the parsed message. The HTTP-error branch also mixes reading the raw error body with building the parsed error, which makes that branch hard to follow. Please tidy the class so that each way of reporting a failure lives in one place and the response handling reads as a short decision. Every outcome posted to the list must stay exactly as it is today.

Today the callback reaches into homeViewModel._recommendedAstrologersList and calls setValue in five spots. Three of them construct an ErrorResult. One is the non-timeout branch of onFailure, one is the 200-without-success branch of onResponse, and one is the non-200 branch, which uses the message of the Ero that AndroidHelpers.parseHttpError returns. The first two pass an empty string and the third passes ero.getMessage(). The duplication is small but real. If the way errors are posted ever changes, three sites have to be found and kept in step, and readers have to check that they agree.

The non-200 branch is the other awkward spot. In a few lines it fetches the reporter from LogHolder.Companion, pulls response.errorBody(), null-checks it, calls string() on it, wraps the result in String.valueOf, and only then calls parseHttpError. The body-reading part is a self-contained step with its own quirk. When there is no error body, the ternary yields a null of static type String, String.valueOf(Object) is chosen, and the text passed on is "null". That quirk deserves a name and a comment of its own rather than being buried inline.

I plan two small private helpers. postError(String message) does the one setValue with a new ErrorResult(message). readErrorBody(Response) returns the error body text in exactly the current way and declares throws IOException, because ResponseBody.string() can throw it. That declaration needs an import of java.io.IOException. Each helper holds one idea, and the call sites shrink to a single readable line.

I considered folding all of the parseHttpError work into one helper that returns the Ero. That helper would have to declare whatever parseHttpError can throw, and I do not know that signature for certain. Today everything inside onResponse sits under the catch of Throwable, so any checked exception is absorbed and rethrown. A helper declaring only IOException might not compile if parseHttpError throws something else, and declaring throws Throwable on a helper is ugly. So I keep the parseHttpError call in onResponse, still inside the try, and extract only the body read, whose exception I do know.

I also considered a single generic post(Object) helper covering DataResult and NoContentResult too. The element type of the LiveData is probably a shared result base type, but I cannot name it with confidence. Passing Object to a typed setValue would not compile. So the DataResult and NoContentResult posts stay as direct setValue calls. Each of them occurs only once anyway, so they carry no duplication.

Order of effects must stay as it is. In the success path setTotalPages still runs before the DataResult is posted, and the comment explaining that stays. In the error path the body is still read before parseHttpError is called, the reporter is still LogHolder.Companion held as an ErrorReporter local, and requestUrl and response.code() are still evaluated as arguments. I keep the ErrorReporter local rather than inlining LogHolder.Companion. The static argument type then stays ErrorReporter, so the call resolves to the same parseHttpError overload as before. An IOException thrown by readErrorBody propagates into the existing catch and goes through rethrow unchanged, so the comment there remains true.

Here are two examples. With a 200 whose body has getSuccess() false, the current code posts new ErrorResult(""), and the new code calls postError(""), which posts the same value. With a 404 whose errorBody() is null, the current code builds the string "null", passes it to parseHttpError, and posts an ErrorResult with the Ero message. The new code gets "null" from readErrorBody and posts the same message through postError. A SocketTimeoutException still posts NoContentResult, and any other Throwable in onFailure still posts an ErrorResult with an empty message.

Nothing outside the class needs to change. HomeViewModel constructs the callback with this and enqueues it, and the constructor and the public Callback methods keep their signatures. The helpers are private.

A test should drive each of the five outcomes against a view model and assert what lands in _recommendedAstrologersList. These are timeout to NoContentResult, another failure to ErrorResult with an empty message, 200 with success to DataResult with the page count already set, 200 without success to ErrorResult with an empty message, and non-200 to ErrorResult with the parsed message. The non-200 case should include a response with no error body, to pin that "null" is still the text handed to parseHttpError.

@@ -16,6 +16,7 @@
 import com.syrevo.app.android.utilities.ErrorReporter;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -36,9 +37,8 @@
         if (t instanceof SocketTimeoutException) {
             homeViewModel._recommendedAstrologersList.setValue(new NoContentResult());
         } else {
-            homeViewModel._recommendedAstrologersList.setValue(new ErrorResult(""));
+            postError("");
         }
-
     }
 
     public void onResponse(Call call, Response response) {
@@ -52,23 +52,31 @@
                     homeViewModel.setTotalPages(model.getPageCount());
                     homeViewModel._recommendedAstrologersList.setValue(new DataResult(model));
                 } else {
-                    homeViewModel._recommendedAstrologersList.setValue(new ErrorResult(""));
+                    postError("");
                 }
-
-
             } else {
                 ErrorReporter errorReporter = LogHolder.Companion;
-                ResponseBody errorResponseBody = response.errorBody();
-                String errorBody = String.valueOf(errorResponseBody != null ? errorResponseBody.string() : null);
+                String errorBody = readErrorBody(response);
                 // parseHttpError receives the response, the reporter, the raw error body, the URL
                 // and the status, and the Ero it returns supplies the ErrorResult message.
                 Ero ero = AndroidHelpers.parseHttpError(response, errorReporter, errorBody, AndroidHelpers.requestUrl(response), response.code());
-                homeViewModel._recommendedAstrologersList.setValue(new ErrorResult(ero.getMessage()));
+                postError(ero.getMessage());
             }
         } catch (Throwable e) {
             // An IOException from reading the error body passes through rethrow unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Posts an ErrorResult carrying the given message to the recommended astrologer list.
+    private void postError(String message) {
+        homeViewModel._recommendedAstrologersList.setValue(new ErrorResult(message));
+    }
+
+    // Reads the raw error body as text, giving "null" when the response carries none.
+    private static String readErrorBody(Response response) throws IOException {
+        ResponseBody errorResponseBody = response.errorBody();
+        return String.valueOf(errorResponseBody != null ? errorResponseBody.string() : null);
     }
 
     // Rethrows a checked exception without declaring it.
